The list of activity entries always shows every entry, whatever its status. Users with many entries have no way to narrow the list to, say, only the activities still running or only the ones whose draw is done. The screen can only do that today by building and handing over a second list itself. The adapter should be able to show only the entries with a chosen status code, and go back to showing all of them. Positions, item lookups and row images must stay consistent while a filter is active. With no filter set, behaviour must not change.

Today the adapter holds the caller's list in mData and answers every question straight from it. getCount returns the size, or 0 for a null list. getItem returns mData.get(position). getView reads name, time, desc and status through four separate mData.get(position) calls. So the rows always mirror the whole list in its own order. The status code only decides which pair of backgrounds goes on imgOpen and imgOver. It never decides whether a row appears.

The activity builds the adapter with new MyActAdapter(this, list). Its only way to show a subset would be to build a filtered copy itself and create a new adapter, or to swap the list out from under this one. Both push knowledge of the status codes into the screen. The adapter already switches on those codes, so it is the natural owner of the filter.

I want two operations. One shows only the entries whose status equals a given code. The other drops the filter. The constructor and its signature stay as they are, so the existing call keeps compiling and starts in the unfiltered state.

Filtering by exact status value is the simplest reading, and it matches how the switch treats 0 and 1. I considered filtering by the three image buckets instead, where everything other than 0 and 1 counts as one "default" group. But that bucket is a display detail and not a status. A caller asking for status 2 should not also get status -1 or 5. An exact match it is.

For the mechanics, I keep a second reference, mShown, next to mData. Every read in getCount, getItem and getView goes through mShown. When no filter is active, mShown is the very same list object as mData, not a copy. That matters. If the activity appends to its list and calls notifyDataSetChanged, or even forgets to, the unfiltered adapter still sees exactly what it sees today, because it reads the same object. When a filter is active, mShown becomes a fresh ArrayList holding the matching entries in their original order. That needs a java.util.ArrayList import.

A filtered copy goes stale if the caller changes its list. So I override notifyDataSetChanged to rebuild mShown before calling super. The existing Android contract, "change the data, then notify", then keeps the filtered view correct with no new call for the caller to learn. Setting or clearing the filter goes through notifyDataSetChanged too, so the ListView redraws at once. The other option was to filter on every getCount and getView call. That would mean a scan of the whole list per row, and positions would shift if the list changed between calls. The cached list rebuilt on notify avoids both.

A boolean mFiltered marks whether a filter is set, and an int mFilterStatus holds the code. I do not use a sentinel status value to mean "no filter". The switch already accepts negative values as real statuses that fall to the default pair, so no integer is safe to reserve. A small isStatusFiltered getter lets the screen reflect the current state, for example in a toggle.

Null handling follows the existing code. rebuildShown leaves mShown equal to mData when mData is null, filter or not, so getCount still returns 0 and getItem still returns null. The comment on getCount talks about mData.get calls in getView. It has to be reworded, because getView now reads from the shown list and the guarantee is about that list's indexes.

In getView I fetch the entry once into a local item and read name, time, desc and status from it. This makes every field come from mShown. It also means the row can never mix fields from two lists. The recycling logic, the ViewHolder and the switch cases stay as they are, so both backgrounds are still set on every bind and a recycled row still never keeps old images.

An example. Say the list holds three entries with status 0, 1 and 2. Today getCount gives 3. Position 1 shows the status-1 entry with activity_myact_no_open behind imgOpen and activity_myact_loterry behind imgOver. With the new lines and no filter, the answers are the same. After setStatusFilter(1), getCount gives 1. getItem(0) is the status-1 entry, and its row gets the same no_open and loterry pair. If the activity then adds a fourth entry with status 1 and calls notifyDataSetChanged, the count becomes 2 and the new entry is at position 1. After clearStatusFilter, the count is 4 and the order matches the caller's list again.

Another case: setStatusFilter(-1) on that same list gives a count of 0 and an empty list rather than an error. A status with no matching entries is a valid filter that simply shows nothing.

Tests should pin down a few things. The unfiltered count and items must equal the backing list, including after changes made without notifying. A filter must keep only exact matches, in their original order. Clearing must restore the full list. notifyDataSetChanged must pick up entries added while a filter is on. A null list must still give a count of 0 both with and without a filter. A bind test should check that a filtered position still gets the background pair that belongs to its own status.

@@ -16,34 +16,91 @@
 import com.garvario.bank.ccb.view.R;
 import com.garvario.bank.ccb.view.data.MyActItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActAdapter extends BaseAdapter
 {
 	List<MyActItem> mData;
+	// The entries the list shows: mData itself when no status filter is set, otherwise a copy
+	// holding only the matching entries, in mData's order.
+	List<MyActItem> mShown;
+	boolean mFiltered=false;
+	int mFilterStatus;
 	Context mContext;
 	LayoutInflater mInflater;
 	
 	public MyActAdapter(Context context,List<MyActItem> data)
 	{
 		mData=data;
+		mShown=mData;
 		mContext=context;
 		mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows only the entries whose status equals the given code. Changes made to the data list
+	 * afterwards are picked up on the next notifyDataSetChanged.
+	 */
+	public void setStatusFilter(int status)
+	{
+		mFiltered=true;
+		mFilterStatus=status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every entry again, whatever its status.
+	 */
+	public void clearStatusFilter()
+	{
+		mFiltered=false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isStatusFiltered()
+	{
+		return mFiltered;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown()
+	{
+		if (!mFiltered || mData==null)
+		{
+			mShown=mData;
+			return;
+		}
+		List<MyActItem> shown=new ArrayList<MyActItem>();
+		for (MyActItem item : mData)
+		{
+			if (item.status==mFilterStatus)
+			{
+				shown.add(item);
+			}
+		}
+		mShown=shown;
 	}
 	
 	
 	@Override
 	public int getCount()
 	{
-		// With a null list the count is 0, so getView and its mData.get calls only run for indexes
-		// inside the list.
-		return mData==null?0:mData.size();
+		// With a null list the count is 0, so getView and its mShown.get call only run for indexes
+		// inside the shown list.
+		return mShown==null?0:mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mData==null?null:mData.get(position);
+		return mShown==null?null:mShown.get(position);
 	}
 
 	@Override
@@ -74,14 +131,15 @@
 			convertView.setTag(holder);
 		}
 
-		holder.txtName.setText(mData.get(position).name);
-		holder.txtTime.setText(mData.get(position).time);
-		holder.txtDesc.setText(mData.get(position).desc);
+		MyActItem item=mShown.get(position);
+		holder.txtName.setText(item.name);
+		holder.txtTime.setText(item.time);
+		holder.txtDesc.setText(item.desc);
 		
 		// Every case sets both backgrounds so a recycled row never keeps the previous entry's
 		// images. Status 0 and status 1 each pick their own pair, and any other value, negative
 		// ones included, falls to the default pair.
-		switch (mData.get(position).status)
+		switch (item.status)
 		{
 			case 0:
 			{
